A caller holding the service component can only get a controller whose second item set is fixed: whatever the service module expands, plus the request and task holder states. There is no way to contribute further prioritized items to it. Let a caller supply its own items when asking for a controller, added after the built-in ones. Controllers requested the existing way must stay exactly as they are.

Today createController takes no arguments and decides alone what goes into the second item set. It adds everything serviceModule.expand returns for the loader state, then requestState and taskHolderState, both wrapped in a PrioritizedItem at secondary priority, and builds the set straight away. The method is final, so a subclass such as OverlayHolder cannot slip anything in either. Code that takes the component from AdServices.instance is in the same position: it gets a finished ServiceController and no say in its items. The only remaining route is through whatever the service module expands, which ties a one-off contribution to the module itself.

I want a second public entry point, createControllerWithItems, that takes a Set of extra items, with createController() delegating to it with an empty set. That keeps one assembly path, so the two cannot drift apart, and leaves the overriding signature alone. Dropping final or adding a protected hook would only help subclasses, not code that merely holds a component. Taking a plain Set matches how the expanded items are already passed to addAll. The caller wraps each item in a PrioritizedItem and so picks its priority, instead of having secondary forced on it as the two built-in states do.

The extras go in last, after taskHolderState, so the built-in contributions are added in the order they have now. The builder is created with 3 today, which looks like one for the expanded set and one for each of the two states; it is probably a size hint, since expand may return any number of items. I make it 3 plus the number of extras, so it is still 3 when nothing is supplied. How ItemSet treats equal items or equal priorities still has to be checked, and I do not promise anything about it in the comment.

As an example, say expand returns two items. Under the present lines the builder starts at 3 and receives four entries: the two expanded ones, the request state and the task holder state. Under the new lines createController() gives the same 3 and the same four entries, followed by an addAll of an empty set. With a set holding one extra item, the builder starts at 4 and receives five entries, the caller's being the last.

A null set is a caller mistake, so I pass it through Checks.checkNotNull as the first step, before the context is read or any provider is asked for an object. An empty set is legitimate and equals the plain call. Tests should pin down that createController() yields the same module items as before, that one supplied item appears alongside the built-in ones with the priority the caller gave it, and that null is rejected up front. Collections has to be imported for the empty set; nothing else should need to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -428,12 +429,24 @@
     }
 
     /**
+     * Builds a controller that carries only the items wired in this class, with none added by the
+     * caller; createControllerWithItems does the assembly.
+     */
+    @Override
+    public final ServiceController createController() {
+        return createControllerWithItems(Collections.emptySet());
+    }
+
+    /**
      * Assembles the controller from the service context, two prioritized item sets and several
      * providers; values such as the config, handler, expanded loader items and module config pass
      * through Checks.checkNotNull before use.
-     */
-    @Override
-    public final ServiceController createController() {
+     *
+     * extraItems holds PrioritizedItem instances that join the second set after the built-in ones,
+     * each at the priority the caller gave it. It may be empty but not null.
+     */
+    public final ServiceController createControllerWithItems(Set extraItems) {
+        Checks.checkNotNull(extraItems);
         ServiceContext serviceContext = context;
         ContextConfig contextConfig = (ContextConfig) serviceContext.config;
         Checks.checkNotNull(contextConfig);
@@ -470,8 +483,9 @@
         ServiceModule serviceModule = module;
         ModuleHandle handle = serviceModule.handle;
         // The second set holds whatever serviceModule.expand returns for the loader state, plus
-        // requestState and taskHolderState, both at secondary priority.
-        ItemSetBuilder moduleBuilder = new ItemSetBuilder(3);
+        // requestState and taskHolderState, both at secondary priority, and last the caller's
+        // extraItems. The builder size counts the three built-in contributions and each extra.
+        ItemSetBuilder moduleBuilder = new ItemSetBuilder(3 + extraItems.size());
         Set expanded = serviceModule.expand((LoaderState) loaderProvider.get());
         Checks.checkNotNull(expanded);
         moduleBuilder.addAll(expanded);
@@ -480,6 +494,7 @@
         moduleBuilder.add(new PrioritizedItem(requestState, secondary));
         TaskHolderState taskHolderState = (TaskHolderState) taskHolderProvider.get();
         moduleBuilder.add(new PrioritizedItem(taskHolderState, secondary));
+        moduleBuilder.addAll(extraItems);
         ItemSet moduleItems = moduleBuilder.build();
         ItemCollection itemCollection = new ItemCollection(moduleItems);
         ModuleConfig moduleConfig = serviceModule.config;
